When several required views are absent from the item_visitor_upgrade layout, binding fails on the first one only. The NullPointerException names that single view, and each further gap shows up only after it is fixed and the app is run again. The failure should report every missing required view at once, in declaration order. When exactly one view is missing, the message should stay as it is today. A view of the wrong class or a root that is not a SlideLayout should still fail as it does now. A missing view that comes earlier must not be hidden by a wrong class that comes after it.

Today bind looks up each required child inside a labeled block. Before each lookup it reassigns the local id. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException message. The header comment states this openly: a missing child ends the labeled block early. So the exception can only ever name one view, and the lookups after it never run.

That is the gap. A layout that has drifted from the binding, for example after a rename in the XML or a view dropped from one layout variant, usually lacks more than one ID at a time. With the present code the developer sees tvUsername. They restore it, run again and see vRedPoint. Each round costs a build and a launch. Since bind already knows the full list of required children, it can check all of them and report the whole set in one failure.

I am not changing the outcomes that callers and tests can rely on. The exception type stays NullPointerException. The single-missing message stays exactly "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the message change. It then reads "Missing required views with IDs: " followed by the names in declaration order, separated by commas. The split keeps any existing assertion on the one-view text valid.

Letting the lookups continue past a gap is not free, though, and this is the part that needs care. In the current code the generic type of findChildViewById is inferred from the typed local, so the ClassCastException for a wrong class fires at the assignment itself. If I keep those typed locals and stop breaking out, a wrong-class ivAvatar would throw even when btnDelete before it is missing. Before, that case ended in a NullPointerException about btnDelete. The same problem applies to the root cast. Today a missing btnDelete on a root that is not a SlideLayout gives a NullPointerException, because the break happens before the cast is reached.

So every lookup now lands in a plain View local called found, and a null result appends the ID to a list. The cast to the declared class is explicit and runs only while that list is still empty. Once something is missing, the later typed locals stay null and no cast runs. The first failure in declaration order therefore still decides between NullPointerException and ClassCastException. An explicit cast produces the same ClassCastException that the inferred one did, so a wrong-class view still fails at its own position.

The root cast follows the same rule. SlideLayout mSlideLayout is cast only if btnDelete, ivAvatar and mRootViewLayout were all found. That matches today's order, where the cast sits after those three lookups and before tvSubtitle.

vMask1, vMask2 and vRedPoint are typed as plain View, so no cast can fail for them, and they take found directly. vMask is an ImageView, so it gets the guarded cast like the others.

I considered keeping the labeled block and adding a second pass over the IDs after the break. That would repeat every lookup and every ID, and the two lists could drift apart. A single pass that records gaps as it goes keeps one place per child. The variable id and the label both go away, because the list now holds the IDs.

Building the message belongs in a small private static helper. It takes the root and the list and returns the exception, and bind throws it. For the single case it keeps the old local name and the concat call, so the text matches byte for byte. For several it joins the results of getResourceName with a StringBuilder, which needs no newer platform API.

Four comments become false and have to change. The header says a missing child ends the block early. The ivAvatar comment says the generic type comes from the variable. The root-cast comment says id is left unchanged. The final comment before the constructor call said both roots come from the same cast. That was already inaccurate, since rootView is cast again at the call, so I reword it to say they are the same instance.

Here are two worked inputs. In the first, only tvUsername is missing. Today the first three lookups succeed, the root is cast, tvSubtitle is found, and the break leaves with id set to tvUsername. The message is "Missing required view with ID: " plus tvUsername's resource name. With the change, all nine lookups run and the list holds only tvUsername's ID. The size-one branch produces the identical message.

In the second, tvUsername and vRedPoint are both missing. Today the message names only tvUsername. After the change the list holds both IDs, and the message reads "Missing required views with IDs: " followed by tvUsername's resource name, a comma and a space, and vRedPoint's resource name.

Other edge cases behave as follows. If btnDelete is missing and ivAvatar has the wrong class, the result is a NullPointerException naming btnDelete, as today. If ivAvatar has the wrong class and tvSubtitle is missing, the result is a ClassCastException at ivAvatar, also as today. If the root is not a SlideLayout and btnDelete is missing, the cast is skipped and a NullPointerException follows, as today. If the root is not a SlideLayout and all three early children are present, the cast throws, as today. When nothing is missing, every cast has run, so the constructor receives non-null, correctly typed values.

Tests should cover four cases. The first is a root missing one view, with an exact-message assertion on the single-view text. The second is a root missing several views spread across the order, asserting the plural prefix and the order of the names. The third is a wrong-class ivAvatar behind a missing btnDelete, which must still throw NullPointerException. The fourth is a non-SlideLayout root with the first three children present, which must still throw ClassCastException. The new imports are ArrayList and List from java.util.

@@ -2,9 +2,11 @@
  * Binds the item_visitor_upgrade layout, whose root is a SlideLayout, to a holder of ten required
  * views: a delete button, a SimpleDraweeView avatar, a ConstraintLayout, username and subtitle
  * text, three mask views and a red point. Inflate builds the tree and passes the root to bind.
- * Bind resolves the children in declaration order and returns the holder only when every one is
- * found. A missing child ends the labeled block early and becomes a NullPointerException carrying
- * that child's resource name. A root of another type fails at the cast instead.
+ * Bind looks up every child in declaration order and returns the holder only when every one is
+ * found. A missing child does not stop the remaining lookups: all missing children are collected
+ * and reported in one NullPointerException whose message carries their resource names in
+ * declaration order. A child of the wrong class, or a root of another type, still fails at its
+ * cast, but only when no child before it is missing.
  */
 package com.ixrovio.dating.contacts.databinding;
 
@@ -23,6 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixrovio.dating.contacts.R;
 import com.ixrovio.library.slidelayout.SlideLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVisitorUpgradeBinding implements ViewBinding {
     /**
@@ -114,82 +119,106 @@
 
     @NonNull
     public static ItemVisitorUpgradeBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup. If tvUsername is missing, the first three lookups
-        // succeed, the root is cast and tvSubtitle is found; then id becomes R.id.tvUsername and
-        // the break skips the remaining lookups, so the message names tvUsername.
-        int id;
-        missingId:
-        {
-            id = R.id.btnDelete;
-            TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
+        // Every lookup runs even after a child is found missing, so one failure names all missing
+        // children. A found child is cast to its declared class only while nothing before it is
+        // missing, so a wrong class behind a missing child never masks the missing one: the first
+        // failure in declaration order decides between NullPointerException and
+        // ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View found;
+
+        found = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+        if (found == null) {
+            missingIds.add(R.id.btnDelete);
+        }
+        TextView btnDelete = missingIds.isEmpty() ? (TextView) found : null;
+
+        // The lookup returns a plain View and the cast is explicit, so a view with this ID but of
+        // another class throws ClassCastException here rather than being counted as missing.
+        found = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+        if (found == null) {
+            missingIds.add(R.id.ivAvatar);
+        }
+        SimpleDraweeView ivAvatar = missingIds.isEmpty() ? (SimpleDraweeView) found : null;
+
+        found = ViewBindings.findChildViewById(rootView, R.id.mRootViewLayout);
+        if (found == null) {
+            missingIds.add(R.id.mRootViewLayout);
+        }
+        ConstraintLayout mRootViewLayout =
+                missingIds.isEmpty() ? (ConstraintLayout) found : null;
+
+        // findChildViewById never examines the root, so the root is cast rather than looked up;
+        // it can never be missing, and it is cast only when the three children before it were
+        // found.
+        SlideLayout mSlideLayout = missingIds.isEmpty() ? (SlideLayout) rootView : null;
+
+        found = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+        if (found == null) {
+            missingIds.add(R.id.tvSubtitle);
+        }
+        TextView tvSubtitle = missingIds.isEmpty() ? (TextView) found : null;
+
+        found = ViewBindings.findChildViewById(rootView, R.id.tvUsername);
+        if (found == null) {
+            missingIds.add(R.id.tvUsername);
+        }
+        TextView tvUsername = missingIds.isEmpty() ? (TextView) found : null;
+
+        found = ViewBindings.findChildViewById(rootView, R.id.vMask);
+        if (found == null) {
+            missingIds.add(R.id.vMask);
+        }
+        ImageView vMask = missingIds.isEmpty() ? (ImageView) found : null;
+
+        found = ViewBindings.findChildViewById(rootView, R.id.vMask1);
+        if (found == null) {
+            missingIds.add(R.id.vMask1);
+        }
+        View vMask1 = found;
+
+        found = ViewBindings.findChildViewById(rootView, R.id.vMask2);
+        if (found == null) {
+            missingIds.add(R.id.vMask2);
+        }
+        View vMask2 = found;
+
+        found = ViewBindings.findChildViewById(rootView, R.id.vRedPoint);
+        if (found == null) {
+            missingIds.add(R.id.vRedPoint);
+        }
+        View vRedPoint = found;
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Nothing is missing, so every cast above has run. The root goes in twice, as rootView and
+        // as mSlideLayout, both the same instance.
+        return new ItemVisitorUpgradeBinding((SlideLayout) rootView, btnDelete, ivAvatar,
+                mRootViewLayout, mSlideLayout, tvSubtitle, tvUsername, vMask, vMask1, vMask2,
+                vRedPoint);
+    }
+
+    /**
+     * Builds the failure for the given missing IDs, kept in lookup order. A single missing child
+     * keeps the one-view message; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivAvatar;
-            // The generic result type is inferred from this variable, so a view with this ID but
-            // of another class throws ClassCastException at this assignment rather than returning
-            // null.
-            SimpleDraweeView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.mRootViewLayout;
-            ConstraintLayout mRootViewLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mRootViewLayout == null) {
-                break missingId;
-            }
-
-            // findChildViewById never examines the root, so the root is cast rather than looked
-            // up; id is left unchanged because absence is impossible here.
-            SlideLayout mSlideLayout = (SlideLayout) rootView;
-
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUsername;
-            TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsername == null) {
-                break missingId;
-            }
-
-            id = R.id.vMask;
-            ImageView vMask = ViewBindings.findChildViewById(rootView, id);
-            if (vMask == null) {
-                break missingId;
-            }
-
-            id = R.id.vMask1;
-            View vMask1 = ViewBindings.findChildViewById(rootView, id);
-            if (vMask1 == null) {
-                break missingId;
-            }
-
-            id = R.id.vMask2;
-            View vMask2 = ViewBindings.findChildViewById(rootView, id);
-            if (vMask2 == null) {
-                break missingId;
-            }
-
-            id = R.id.vRedPoint;
-            View vRedPoint = ViewBindings.findChildViewById(rootView, id);
-            if (vRedPoint == null) {
-                break missingId;
-            }
-
-            // The root goes in twice, as rootView and as mSlideLayout, both taken from the same
-            // cast.
-            return new ItemVisitorUpgradeBinding((SlideLayout) rootView, btnDelete, ivAvatar,
-                    mRootViewLayout, mSlideLayout, tvSubtitle, tvUsername, vMask, vMask1, vMask2,
-                    vRedPoint);
-        }
-        // Only reached by a break; the message ends with the resource name of the first child not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
